The tests only ever move RGB sliders. Nothing checks that moving a slider in another colour model, such as CMY or HSV, changes the shared colour. Nothing checks either that the change reaches the other box and the cube picture. A fault in a model's conversion back to RGB would only show up through round trips. A direct check is wanted.

Every slider the tests move today belongs to an RGB panel, through stelle on modell(box, "RGB") or through setzeRGB. Apart from one read of YIQ's "Y" slider, the other models' sliders are only reached through round trips: a colour is set in RGB, the model choice is switched, then switched back, and the RGB sliders are read. That covers converting a colour into a model and straight back out. It does not cover the user's path where a slider inside the CMY or HSV panel itself is moved. That path has to turn the model's values into a new RGB colour and hand it to the other box and the cubes. If it were broken, or only updated its own panel, no current test would notice.

I want a test that moves a non-RGB slider and checks the effect elsewhere. One difficulty is that I do not know the slider ranges of those panels. The YIQ "Y" slider reads 100 for white, so they are probably not all 0 to 255. I avoid depending on any range by only using the value 0, which means the same thing on every scale. Red in CMY has no cyan, so its "C" slider must read 0. Setting "M" to 0 then removes all magenta, and red becomes yellow, {255, 255, 0}. In HSV, setting "V" to 0 gives black whatever the hue and saturation are. I assume the sliders in those panels are named by the model's letters, as the RGB ones are and as YIQ's "Y" is.

To read a whole non-RGB panel I generalise leseRGB into a reader that takes the model name and takes slider names letter by letter from it. leseRGB keeps its signature and simply delegates, so the existing tests read exactly what they read now.

The expected cube colours follow the pattern the existing test already relies on: each part shows the shared colour masked to its own channels. For yellow that is 0xFF0000 for red alone, 0x00FF00 for green, 0 for blue, 0xFFFF00 for red+green, 0x00FF00 for green+blue, 0xFF0000 for red+blue and 0xFFFF00 for all three. For black all seven parts are 0.

For the HSV step the test moves the slider in the second box and reads back in the first, so both directions between the boxes are covered. The first box is still showing CMY at that point, so the test switches it back to RGB before reading. That mirrors how modellWechselBehaeltFarbe reads after a model change and does not rely on a hidden panel being refreshed. Starting from red, the present code can only be probed through round trips. With the new test, moving "M" to 0 must make the second box read {255, 255, 0}, and moving "V" to 0 must make the first box read {0, 0, 0} and turn every cube part black.

@@ -71,10 +71,17 @@
   }
 
   private int[] leseRGB(String box) {
-    int[] rgb = new int[3];
+    return lese(box, "RGB");
+  }
+
+  /**
+   * Reads the three sliders of a model's panel, named letter by letter after the model.
+   */
+  private int[] lese(String box, String modell) {
+    int[] werte = new int[3];
     for (int i = 0; i < 3; i++)
-      rgb[i] = finde(modell(box, "RGB"), Regler.class, "RGB".substring(i, i + 1)).getValue();
-    return rgb;
+      werte[i] = finde(modell(box, modell), Regler.class, modell.substring(i, i + 1)).getValue();
+    return werte;
   }
 
   private void modellWahl(String box, String modell) {
@@ -150,4 +157,23 @@
     modellWahl("2nd", "RGB");
     assertArrayEquals(new int[] {255, 255, 255}, leseRGB("2nd"));
   }
+
+  @Test
+  public void reglerInAnderemModellSetztFarbe() {
+    setzeRGB("1st", 255, 0, 0);
+    modellWahl("1st", "CMY");
+    // Red has no cyan. Zero means the same on any slider range, so only zero is set or checked.
+    assertEquals(0, lese("1st", "CMY")[0]);
+    stelle(modell("1st", "CMY"), "M", 0);
+    // Taking all magenta out of red leaves yellow, in the other box and in the cubes.
+    assertArrayEquals(new int[] {255, 255, 0}, leseRGB("2nd"));
+    assertArrayEquals(new int[] {0xFF0000, 0x00FF00, 0, 0xFFFF00, 0x00FF00, 0xFF0000, 0xFFFF00},
+                      wuerfel());
+    modellWahl("2nd", "HSV");
+    stelle(modell("2nd", "HSV"), "V", 0);
+    // No value means black, whatever hue and saturation hold.
+    modellWahl("1st", "RGB");
+    assertArrayEquals(new int[] {0, 0, 0}, leseRGB("1st"));
+    assertArrayEquals(new int[7], wuerfel());
+  }
 }
